The multi-select tests only check that a finished section marks its header in the case of Beta, a section with a single item, where picking one item completes the section anyway. Nothing shows that a header stays clear while a larger section is only partly chosen and turns on once its last item is picked. Nothing shows that tapping a selected header clears its section, or that one section's header changes leave the other's alone. These are the rules the report's multi-select relies on, so they need cases of their own.

The class comment says that MultiSelectionAdapter spreads selection from a header down to its section and back up from the items to the header. The second test checks the downward direction by tapping the Acme header at position 0 and finding NORTH and SOUTH selected. It checks the upward direction only by tapping EAST at position 4 and finding Beta's header, index 1 of the headers adapter, selected. Beta holds one item, so "all items chosen" and "one item chosen" are the same event there. A header that turned on whenever any item of its section was picked would pass that assertion just as well.

The clearing half is covered a little better. After SOUTH is tapped off, the test shows Acme's header going false, which checks that a partly chosen section loses its header. What is still missing is the rising edge in a section with more than one item. The header should stay false while some items are missing and go true on the last one.

The other untested rule is what a tap on a header does when that header is already selected. The header was used once, on a clear section. If a second tap left the section selected or did nothing, the user could not clear a whole company in one tap. No assertion would notice that today.

There is also a small gap in the existing multi-select test. After the Acme header tap, it checks the selected values but not the header state itself, and not whether Beta's header was touched. I want to assert right there that header 0 is true and header 1 is still false. A header tap that spilled into the neighbouring section would then fail at once, instead of being hidden by the later EAST tap.

For the plain SeparatedListAdapter test, the loop walks `rows.length` positions and compares against the ListView's child count. It never asks the adapter itself how many rows it reports. If getCount were ever larger than the rows that get drawn, nothing would flag it. One assertion, `assertEquals(rows.length, adapter.getCount())`, pins the count at 7 for the two sections of three and two items plus their two headers. It sits next to the existing child-count check.

I add two new test methods instead of growing the existing one. The existing test reads as a story of one list being tapped in sequence. The partial-section rule needs a section of at least three items, so that "two of three" is a real in-between state. The toggle-off rule is clearer on a fresh list. Both methods build the adapter the same way the existing test does: `new MultiSelectionAdapter(activity, new SimpleMultiAdapter<>(activity, new ArrayList<>()))` followed by `addSection`. They click rows built with `getView(i, null, list)` and read results through `getSelectedValues(false)` and `((SimpleMultiAdapter<?>) multi.headers).selected.get(i)`. Everything they call is already called in that exact form, so no new API or import is involved.

In the first new test, Acme holds NORTH, SOUTH and WEST, and Beta holds EAST. The rows are Acme 0, NORTH 1, SOUTH 2, WEST 3, Beta 4, EAST 5, so getCount is 6. Tapping positions 1 and 2 gives NORTH and SOUTH selected with header 0 still false. Tapping 3 then gives NORTH, SOUTH, WEST with header 0 true, and header 1 stays false because Beta was never touched. I tap the items in position order on purpose. The existing assertions do not show whether `getSelectedValues` reports values in list order or in click order. With taps in order, both readings give the same lists, so the test does not rely on an ordering I have not confirmed.

In the second new test, Acme holds NORTH and SOUTH and Beta holds EAST, as in the existing test. Tapping the Acme header gives NORTH and SOUTH. Tapping EAST adds it, which marks Beta's header. Tapping the Acme header a second time should leave only EAST, with header 0 false and header 1 still true. Today that sequence is unchecked. Under the new test, the expected values after the last tap are exactly `["EAST"]`, false and true. The same three taps under the existing test's assertions would only ever have been asked about the first two states.

`selected.get(i)` is used the same way the existing test uses it, inside assertTrue and assertFalse. This works whether the field is probably a list of booleans or a sparse boolean map, because the headers adapter holds one entry per section after addSection. Index 1 is therefore a valid lookup in both new tests.

The class comment says the second test works on rows built with getView alone. With two more tests of that kind it becomes "the others", so I change that wording to keep the comment true. The first test's description of a laid-out ListView stays as it is.

No existing check is loosened or removed. The two new assertions in the existing multi-select test only state intermediate facts that its later assertions do not check. The count assertion in the first test matches the seven rows the loop already walks. If either new test fails, it will point at the exact tap in the propagation rule that went wrong.

@@ -4,7 +4,7 @@
  * view-type number space across all sections; the header adapter passed to the constructor holds
  * the titles. MultiSelectionAdapter adds selection that spreads from a header to its section and
  * back from the items to the header. The first test lays out a real ListView so the rows it draws
- * can be checked; the second works on rows built with getView alone.
+ * can be checked; the others work on rows built with getView alone.
  */
 package com.ALTALIX.MSTMobile.adapters;
 
@@ -59,6 +59,8 @@
         // section's types 0 and 1 become 2 and 3. That gives 1 + 1 + 2 = 4 types.
         int[] types = {0, 1, 1, 1, 0, 2, 3};
         assertEquals(rows.length, list.getChildCount());
+        // The adapter reports exactly the rows drawn: two headers plus three and two items.
+        assertEquals(rows.length, adapter.getCount());
         assertEquals(4, adapter.getViewTypeCount());
         assertEquals(Arrays.asList("Acme/NORTH", "Acme/SOUTH"), Arrays.asList(adapter.headers.getItem(0), adapter.headers.getItem(1)));
         for (int i = 0; i < rows.length; i++) {
@@ -86,6 +88,9 @@
         // Tapping a header selects every item in its section.
         multi.getView(0, null, list).performClick();
         assertEquals(Arrays.asList("NORTH", "SOUTH"), multi.getSelectedValues(false));
+        // The tapped header is itself selected, and the other section's header is left alone.
+        assertTrue(((SimpleMultiAdapter<?>) multi.headers).selected.get(0));
+        assertFalse(((SimpleMultiAdapter<?>) multi.headers).selected.get(1));
         multi.getView(4, null, list).performClick();
         // Choosing the only item of Beta one at a time also marks Beta's header as selected.
         assertEquals(Arrays.asList("NORTH", "SOUTH", "EAST"), multi.getSelectedValues(false));
@@ -95,4 +100,48 @@
         assertEquals(Arrays.asList("NORTH", "EAST"), multi.getSelectedValues(false));
         assertFalse(((SimpleMultiAdapter<?>) multi.headers).selected.get(0));
     }
+
+    @Test
+    public void headerStaysClearUntilEveryItemOfItsSectionIsChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiSelectionAdapter multi = new MultiSelectionAdapter(activity, new SimpleMultiAdapter<>(activity, new ArrayList<>()));
+        multi.addSection("Acme", new SimpleMultiAdapter<>(activity, new ArrayList<>(Arrays.asList("NORTH", "SOUTH", "WEST"))));
+        multi.addSection("Beta", new SimpleMultiAdapter<>(activity, new ArrayList<>(Arrays.asList("EAST"))));
+        ListView list = new ListView(activity);
+        SimpleMultiAdapter<?> headers = (SimpleMultiAdapter<?>) multi.headers;
+        // Rows: Acme, NORTH, SOUTH, WEST, Beta, EAST.
+        assertEquals(6, multi.getCount());
+
+        // Two of Acme's three items chosen leaves its header clear.
+        multi.getView(1, null, list).performClick();
+        multi.getView(2, null, list).performClick();
+        assertEquals(Arrays.asList("NORTH", "SOUTH"), multi.getSelectedValues(false));
+        assertFalse(headers.selected.get(0));
+
+        // The last item completes the section and selects its header, and only its header.
+        multi.getView(3, null, list).performClick();
+        assertEquals(Arrays.asList("NORTH", "SOUTH", "WEST"), multi.getSelectedValues(false));
+        assertTrue(headers.selected.get(0));
+        assertFalse(headers.selected.get(1));
+    }
+
+    @Test
+    public void tappingASelectedHeaderClearsOnlyItsSection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiSelectionAdapter multi = new MultiSelectionAdapter(activity, new SimpleMultiAdapter<>(activity, new ArrayList<>()));
+        multi.addSection("Acme", new SimpleMultiAdapter<>(activity, new ArrayList<>(Arrays.asList("NORTH", "SOUTH"))));
+        multi.addSection("Beta", new SimpleMultiAdapter<>(activity, new ArrayList<>(Arrays.asList("EAST"))));
+        ListView list = new ListView(activity);
+        SimpleMultiAdapter<?> headers = (SimpleMultiAdapter<?>) multi.headers;
+
+        multi.getView(0, null, list).performClick();
+        multi.getView(4, null, list).performClick();
+        assertEquals(Arrays.asList("NORTH", "SOUTH", "EAST"), multi.getSelectedValues(false));
+
+        // A second tap on Acme's header clears its whole section and its header, and keeps Beta.
+        multi.getView(0, null, list).performClick();
+        assertEquals(Arrays.asList("EAST"), multi.getSelectedValues(false));
+        assertFalse(headers.selected.get(0));
+        assertTrue(headers.selected.get(1));
+    }
 }
